When a Thailand drawer screen (attractions, FAQs, terms and conditions, reviews) fails to load its list, it shows the error in its message line and stays stuck there. This happens when the network is missing, the server answers badly, or the call fails. The only way to try again is to leave the screen and open it once more, which is awkward on a flaky mobile connection.

Tapping such an error should hide it and load the same list again, with the usual spinner. "No records found" is a real answer, not a failure, so it should stay as it is and not react to a tap.

Today `load` takes a Retrofit `Call<T>` from the subclass, such as `mAPIInterface.getReviews()` or `getFAQsThailand()`, and runs it. First it checks `NetworkChangeReceiver.isInternetPresent`. Then it shows a progress dialog and enqueues the call. Every outcome other than a status-1 body ends in `showMessage`, which sets the text of `txtMessage` and makes it visible. The outcomes are these: a missing network, a non-200 response, a status of 0, a status other than 0 or 1, and `onFailure`. After that nothing else happens. The screen has no way back into `load` except being created again, so a transient failure costs the visitor a trip out of the screen and back.

The need is a way to run the same request again from the screen itself. The message view is the natural place for it. It is already on screen in every failure case, and it is already reached through `showMessage`.

A Retrofit `Call` can be executed only once, so enqueuing the original object a second time would throw. The base class therefore has to remember the call it was last given and run `clone()` on it for each retry. I keep it in a private `lastCall` field, set at the very top of `load` so the missing-network branch also records it. The retry passes `lastCall.clone()` back into `load`. That stores the clone as the new `lastCall`, so a second or third failure can be retried the same way. Cloning an unexecuted call, which is the case when the network was absent, is also fine.

Other approaches are possible. The subclasses could each build a fresh call again, because they know which `mAPIInterface` method they use. That would need a new abstract method and changes in all four screens, while the base class already holds everything it needs. A pull-to-refresh gesture or a retry button would need layout changes, which would reach beyond this class. An automatic retry loop would hammer a failing server and hide the error from the visitor. A tap on the message the visitor is already reading is the smallest change that fits the screen.

I split messages into two kinds. `showMessage` stays the plain message. Its callers get the same text and visibility as before. It now also clears any click listener and sets the view back to not clickable, so a plain message never inherits a stale retry action. I clear first and then call `setClickable(false)`, because `setOnClickListener` itself marks a view clickable even when given null. A new `showRetryMessage` shows the message the same way and then attaches a listener that calls `retry()`. The network-missing branch, the non-200 branch, the unknown-status branch and `onFailure` switch to `showRetryMessage`. The status-0 branch keeps `showMessage(R.string.no_records_found)`, because an empty list will not change by asking again straight away.

`retry()` returns early if there is no `lastCall` or the fragment is no longer attached (`getActivity() == null`). That mirrors the guards the callbacks already have. Otherwise it removes the listener, hides `txtMessage` with `View.GONE` and calls `load` on the clone. Removing the listener before loading makes a quick double tap harmless: the second tap finds no listener and cannot start a parallel request with a second dialog. Hiding the message matters because `fill` probably only fills the list and may not touch `txtMessage`. A retry that succeeds should not leave the old error showing above the list.

Here are two examples. Suppose the reviews screen opens with no network. Today the message shows `R.string.Network_is_not_available` and a tap does nothing. With the change, the same text appears. Once the connection is back, a tap hides it, shows the spinner and enqueues a clone of the `getReviews()` call. If the answer has status 1, the list is filled. In the second example the FAQs request comes back with HTTP 500. Today `R.string.error_internal_server` is shown for good. With the change, a tap sends the request again. If the answer is then status 0, `R.string.no_records_found` appears through the plain `showMessage` and no longer reacts to taps.

Some cases need a closer look. `answered()` is still called on every response, retries included. The subclasses that override it probably reset some list state there, and a retry should go through that path just like a first load. The progress dialog comes from `load` itself, so a retry gets the same non-cancelable spinner with no extra code. If the fragment is detached while a retried call is in flight, the existing `getActivity()` checks in both callbacks still stop any touch on the view. The subclasses do not call `showMessage` in the usages I know of, but if any do, they keep its current behaviour.

Nothing outside this class has to change. The subclasses keep calling `inflate`, `load`, `statusOf`, `fill` and `answered` exactly as now. No signature changes, and the class comment gains one sentence about tapping an error to load again.

A test should pin down the following. After `onFailure`, a click on `txtMessage` enqueues a new call obtained through `clone()` and does not re-enqueue the original. After a status-0 answer, `txtMessage` is not clickable. Two clicks in a row start only one new request. A retry that then succeeds leaves `txtMessage` gone.

@@ -19,12 +19,16 @@
 
 /**
  * A Thailand drawer screen that loads one list from the server: a spinner while it loads, then the
- * list, or "No records found" or the error in the screen's txtMessage.
+ * list, or "No records found" or the error in the screen's txtMessage. Tapping an error loads the
+ * list again.
  */
 public abstract class ContentListFragment<T> extends Fragment {
 
     MyTextView txtMessage;
     APIInterface mAPIInterface;
+
+    /** The call the screen last loaded; a retry runs a fresh clone of it. */
+    private Call<T> lastCall;
 
     /** Inflates the screen and finds its message view; the screen then finds its list and calls load. */
     View inflate(LayoutInflater inflater, ViewGroup container, int layout) {
@@ -45,8 +49,9 @@
     }
 
     void load(Call<T> call) {
+        lastCall = call;
         if (!NetworkChangeReceiver.isInternetPresent) {
-            showMessage(R.string.Network_is_not_available);
+            showRetryMessage(R.string.Network_is_not_available);
             return;
         }
         final ProgressDialog mProgressDialog = new ProgressDialog(getActivity(), R.style.MyTheme);
@@ -64,13 +69,13 @@
                 }
                 answered();
                 if (!response.isSuccessful() || response.code() != 200) {
-                    showMessage(R.string.error_internal_server);
+                    showRetryMessage(R.string.error_internal_server);
                 } else if (statusOf(response.body()) == 1) {
                     fill(response.body());
                 } else if (statusOf(response.body()) == 0) {
                     showMessage(R.string.no_records_found);
                 } else {
-                    showMessage(R.string.error_service_unavailable);
+                    showRetryMessage(R.string.error_service_unavailable);
                 }
             }
 
@@ -78,14 +83,38 @@
             public void onFailure(Call<T> call, Throwable t) {
                 mProgressDialog.dismiss();
                 if (getActivity() != null) {
-                    showMessage(R.string.error_service_unavailable);
+                    showRetryMessage(R.string.error_service_unavailable);
                 }
             }
         });
     }
 
     void showMessage(int message) {
+        txtMessage.setOnClickListener(null);
+        txtMessage.setClickable(false);
         txtMessage.setText(message);
         txtMessage.setVisibility(View.VISIBLE);
     }
+
+    /** Shows an error that the visitor can tap to load the list again. */
+    void showRetryMessage(int message) {
+        showMessage(message);
+        txtMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /** Hides the error and loads the list again with a fresh clone of the last call. */
+    void retry() {
+        if (lastCall == null || getActivity() == null) {
+            return;
+        }
+        txtMessage.setOnClickListener(null);
+        txtMessage.setClickable(false);
+        txtMessage.setVisibility(View.GONE);
+        load(lastCall.clone());
+    }
 }
